Each piece of the police uniform spells its name out three times: in the holder annotation, in the factory's two name calls, and again in the model location. A typo in any one of them leaves that holder null or its model unbound, and nothing connects the copies. I want each piece's name written once, with the holders, registration and inventory models all following from it. Registered names, item order and model locations should stay exactly as they are.

Right now the class declares four holders with literal strings such as "more_police_items_mod:policeuniformhelmet". The constructor queues four near-identical lambdas, and each one repeats the bare name twice, in func_77655_b and setRegistryName. registerModels then builds four ModelResourceLocations from the same literals again. The doc comment on registerModels already warns that each holder string must match a registry name, or the field is null there. That warning is the real weakness. The match depends on sixteen hand-copied strings that nothing ties together. If someone renames the helmet in the constructor only, the helmet holder stays null, setCustomModelResourceLocation receives null, and the model never binds.

My fix is to give each piece one named constant and derive everything from it. I add a prefix constant for the mod id plus four name constants. The holder annotations become the prefix plus the name. That is still a compile-time constant expression, so it is legal inside an annotation. I declare the constants above the holders so the reading order is natural. The four lambdas collapse into one small helper. It takes the instance, the material, the slot and the name, and it queues the same factory chain as today, using the name for both func_77655_b and setRegistryName. Model registration gets a matching client-only helper that builds the location from the prefix and the name.

I considered a loop over an array of slots and names, which the repetition seems to invite. The holders are separate annotated fields, though, and an array cannot feed annotation values. A loop would also obscure which field pairs with which name. Four explicit calls that each share one constant keep the pairing obvious and still remove the duplication. I also leave the armor material line alone. Its texture name "more_police_items_mod:police uniform" is a separate value that neither the holders nor the models use, and changing it would affect rendering.

Order matters because the load test compares the registered items, in order, against the baton, then helmet, body, legs, boots and then the other uniforms. The helper calls therefore stay in HEAD, CHEST, LEGS, FEET order, which keeps the sequence on instance.items unchanged. The lambda captures the helper's slot and name parameters. They are effectively final, so each queued factory keeps its own values. The model helper is marked client-only like registerModels, since it calls ModelLoader.

Take the helmet as an example. Today the holder is "more_police_items_mod:policeuniformhelmet", the registry name is "policeuniformhelmet" and the model location is "more_police_items_mod:policeuniformhelmet" with variant "inventory". Afterwards HELMET_NAME is "policeuniformhelmet" and PREFIX is "more_police_items_mod:", which yields exactly the same three strings. The boots behave the same way: "policeuniformboots" gives the holder and model "more_police_items_mod:policeuniformboots" as before. The difference shows up only when a name changes. Editing BODY_NAME now moves the registry name, the holder and the model location together, whereas today one edited literal silently breaks the others.

A test should pin down that all four holders are non-null after registration and that the order stays helmet, body, legs, boots. The existing ordered comparison already covers both points. The doc comment on registerModels stays accurate, because each holder string still has to match the registry name with the mod id as prefix. The difference is that the shared constants now guarantee the match.

@@ -19,10 +19,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorPoliceUniform extends more_police_items_mod.ModElement {
-    @GameRegistry.ObjectHolder("more_police_items_mod:policeuniformhelmet") public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("more_police_items_mod:policeuniformbody") public static final Item body = null;
-    @GameRegistry.ObjectHolder("more_police_items_mod:policeuniformlegs") public static final Item legs = null;
-    @GameRegistry.ObjectHolder("more_police_items_mod:policeuniformboots") public static final Item boots = null;
+    private static final String PREFIX = "more_police_items_mod:";
+    private static final String HELMET_NAME = "policeuniformhelmet";
+    private static final String BODY_NAME = "policeuniformbody";
+    private static final String LEGS_NAME = "policeuniformlegs";
+    private static final String BOOTS_NAME = "policeuniformboots";
+    @GameRegistry.ObjectHolder(PREFIX + HELMET_NAME) public static final Item helmet = null;
+    @GameRegistry.ObjectHolder(PREFIX + BODY_NAME) public static final Item body = null;
+    @GameRegistry.ObjectHolder(PREFIX + LEGS_NAME) public static final Item legs = null;
+    @GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME) public static final Item boots = null;
     public MCreatorPoliceUniform(more_police_items_mod instance) {
         super(instance);
         // Forge's addArmorMaterial gets durability factor 15, reductions {1,3,4,2}, enchantability
@@ -30,14 +35,15 @@
         // helmet gets 2 and the chest 4. ItemArmor multiplies 15 by per-slot bases 13, 15, 16 and
         // 11 in that same order, giving 165 for the helmet and 240 for the chest.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("POLICEUNIFORM", "more_police_items_mod:police uniform", 15, new int[]{1, 3, 4, 2}, 0, null, 0.5f);
+        addPiece(instance, material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+        addPiece(instance, material, EntityEquipmentSlot.CHEST, BODY_NAME);
+        addPiece(instance, material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+        addPiece(instance, material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+    }
+
+    private static void addPiece(more_police_items_mod instance, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
         instance.items.add(()
-                -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("policeuniformhelmet").setRegistryName("policeuniformhelmet").func_77637_a(MCreatorPoliceTab.tab));
-        instance.items.add(()
-                -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("policeuniformbody").setRegistryName("policeuniformbody").func_77637_a(MCreatorPoliceTab.tab));
-        instance.items.add(()
-                -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("policeuniformlegs").setRegistryName("policeuniformlegs").func_77637_a(MCreatorPoliceTab.tab));
-        instance.items.add(()
-                -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("policeuniformboots").setRegistryName("policeuniformboots").func_77637_a(MCreatorPoliceTab.tab));
+                -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorPoliceTab.tab));
     }
 
     /**
@@ -45,9 +51,13 @@
      * prefix; otherwise that field is null here.
      */
     @Override @SideOnly(Side.CLIENT) public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_police_items_mod:policeuniformhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_police_items_mod:policeuniformbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_police_items_mod:policeuniformlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_police_items_mod:policeuniformboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT) private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
     }
 }
